The commit listener for edit texts loses track of its own text watcher when a binding runs again. If the field has focus at that moment, the earlier watcher stays attached for good and the new one is never attached, so edits made afterwards no longer trigger a commit on focus loss. A null callback also fails to detach anything. Rebinding should behave like a fresh binding.

Every call to onCommitText builds a fresh TextWatcher and a fresh AtomicBoolean. The watcher is only attached from inside the focus listener when focus arrives, and only detached there when focus leaves. When the binding runs again, the new focus listener replaces the old one, so the old watcher can no longer be reached. The null-callback branch calls removeTextChangedListener with the watcher it has just created, which was never added, so that call does nothing.

Take a field that has focus and a typed change, and let the binding run again with callback B. Today the first watcher W1 stays on the view and W2 is never added, because focus does not change. Further typing sets only W1's flag. On focus loss the new listener tests W2's flag, which is false, so B is never called and the edit is lost. A later binding with a null callback still leaves W1 attached. With the new lines, W1 is removed at the start of the binding. W2 is attached at once because view.hasFocus() is true, so the next keystroke sets W2's flag, and focus loss calls B exactly once.

To reach the earlier watcher, I need somewhere to keep it per view. The header comment promises that onCommitText keeps per-view state only inside the listeners it installs. A static map would break that promise. View tags would need an id resource that the project probably does not define for this purpose. The focus listener is already per view and can be read back with getOnFocusChangeListener. So I wrap the lambda in a small private CommitFocusListener that holds the watcher and forwards onFocusChange. Before setting any listener, onCommitText checks whether the current focus listener is one of these and, if so, removes its watcher. This also covers the null branch, so its removal of a fresh watcher is dropped. The focus and editor-action listeners are still cleared there as before. Listeners installed by other code are not CommitFocusListener instances, so nothing foreign gets detached.

Edge cases: an edit still pending in W1's flag when the binding reruns is dropped, because the new binding starts with its own false flag. That matches the comment that the flag covers edits since this binding's focus gain. Attaching W2 right away only happens with a non-null callback. Each later focus gain adds it again after the loss removed it, so it is never attached twice. Programmatic text set while the field is unfocused still counts as no edit. The editor-action logic stays the same, and so does a first binding of an unfocused field.

A test should bind a focused EditText twice, type, clear focus, and expect exactly one call on the second callback and none on the first. A second test should bind with a callback, focus, type, rebind with null, clear focus, and expect no call, with no watcher left on the view.

@@ -332,16 +332,21 @@
             public void afterTextChanged(Editable s) {
             }
         };
+        // A binding that runs again replaces the listeners, so the watcher of the earlier binding
+        // is detached here; otherwise it stays attached to the view for good.
+        View.OnFocusChangeListener previous = view.getOnFocusChangeListener();
+        if (previous instanceof CommitFocusListener) {
+            view.removeTextChangedListener(((CommitFocusListener) previous).textWatcher);
+        }
         // A null callback removes the focus and editor-action listeners, so no commit is reported
         // after unbinding.
         if (callback == null) {
             view.setOnFocusChangeListener(null);
             view.setOnEditorActionListener(null);
-            view.removeTextChangedListener(textWatcher);
         } else {
             // Gaining focus starts watching for edits. Losing focus stops watching and commits
             // only if text changed since focus came.
-            view.setOnFocusChangeListener((v, hasFocus) -> {
+            view.setOnFocusChangeListener(new CommitFocusListener(textWatcher, (v, hasFocus) -> {
                 if (hasFocus) {
                     view.addTextChangedListener(textWatcher);
                 } else {
@@ -352,7 +357,12 @@
                         callback.onCommitText(view);
                     }
                 }
-            });
+            }));
+            // A field that already has focus when bound never sees the focus gain, so watching
+            // starts right away.
+            if (view.hasFocus()) {
+                view.addTextChangedListener(textWatcher);
+            }
             view.setOnEditorActionListener((v, actionId, event) -> {
                 // Only search and done actions, or an Enter key-down event, count as a commit; any
                 // other action returns false so the system handles it as usual.
@@ -532,6 +542,25 @@
     }
 
     /**
+     * Focus listener installed by onCommitText. It keeps the text watcher of its binding, so a
+     * later binding of the same view can detach that watcher.
+     */
+    private static final class CommitFocusListener implements View.OnFocusChangeListener {
+        private final TextWatcher textWatcher;
+        private final View.OnFocusChangeListener delegate;
+
+        CommitFocusListener(TextWatcher textWatcher, View.OnFocusChangeListener delegate) {
+            this.textWatcher = textWatcher;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            delegate.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
      * Receives the committing view, so the callback can read its current text.
      */
     public interface OnCommitTextListener {
